The `queryUrl` getters for `ApiRequest2` and `BodyRequest` each carry their own full copy of the code that builds the query string. Nothing ties the copies together, so a correction to one can easily miss the other, and the two request kinds would then send differently built urls. Please make the rules for encoding, combining and appending the params exist in one place that both request kinds use. Both properties must keep their names and types, and return the same url as today for every request, including the bare url when there are no params.

The `queryUrl` getter on `BodyRequest` does all of its work inline. It creates a `hashMapOf<String, String>()`, puts the url-encoded entries of `params` into it, puts the url-encoded entries of `bodyParams` in after them, and then returns either `url + "?" + toQueryString(params)` or the plain `url`. The header comment says that both getters run the same steps, so the `ApiRequest2` getter is meant to be the same algorithm on another receiver. That comment is the only thing that keeps the two in agreement, because the compiler does not know that they belong together.

This matters because the steps contain several small decisions. A key or value that fails to encode is skipped with `continue`. A body param whose encoded key equals that of a plain param overwrites it, because the second loop runs later. An empty map yields the url without a question mark. If someone changes one of these decisions for one request kind only, nothing fails to compile, and the two kinds quietly start to produce different urls from the same arguments.

The algorithm needs only three things from a request: `url`, `params` and `bodyParams`. I therefore put it in a private class, `QueryUrlBuilder`, which takes those three values and has a single `build()` function. Each getter then becomes one expression that passes its own values in. The receiver types `ApiRequest2` and `BodyRequest` stay on the public side of the properties, and the shared code does not know about either of them.

A plain private function with three parameters would also work, but it fits this code less well. The code reads `this.params` while it also has a local map called `params`. In a top-level function there is no `this`, so the local map would shadow the parameter and one of the two would need a new name. With class properties, `this.params` and the local `params` stay distinct, exactly as they are now. The other option is an extension on a common supertype of the two requests. That would depend on how those types are declared, and probably on changing them, which is too much for a cleanup of this size.

The property types need some care. `params` is followed by `?: emptyMap<String, String>()`, so I declare it as `Map<String, String>?`, which accepts both a nullable and a non-null map. The values of `bodyParams` are cast with `value as Collection<String>`, so their declared type may be wider than that. I declare the property as `Map<String, Any?>`. `Map` is covariant in its value type, so this accepts whatever more specific value type the requests declare, and the cast keeps its present role.

Take a `BodyRequest` with the url `/items`, `params` equal to null and an empty `bodyParams`. Today both loops do nothing, the map is empty and the getter returns `/items`. With the shared class the map is empty as well, and `build()` returns `/items`. Now give it `params` of `q` to `1`. Today the map holds one entry and the result is `/items?` followed by the output of `toQueryString`, so probably `/items?q=1`. The new getter passes the same values through the same steps and gives the same string.

One detail does differ. The `BodyRequest` getter currently reads `url` only at the end, after the params, whereas the constructor call reads it first. For ordinary properties this has no effect on the result. It would matter only if reading `url` had a side effect or depended on the maps having been read, which is unlikely but worth a quick check in the request types. Each access also allocates one small extra object, which is negligible next to the map and the strings.

A test should run the same table of cases against both request kinds and expect equal urls. Useful rows are no params at all, only plain params, only body params, and one key present in both maps, where the body value must win. The header comment also has to change, since the steps it describes now belong to `QueryUrlBuilder` and the getters only supply the values.

@@ -1,8 +1,8 @@
 /*
  * Builds a request url that carries its arguments in the query string, for the two request kinds
- * that use it. Both getters run the same steps: url-encode each plain param, then each body param,
- * into one map, and append the map after "?". An entry is skipped when its key or value fails to
- * encode.
+ * that use it. Both getters pass their request's parts to QueryUrlBuilder, which url-encodes each
+ * plain param, then each body param, into one map, and appends the map after "?". An entry is
+ * skipped when its key or value fails to encode.
  */
 package app.net
 
@@ -13,7 +13,18 @@
  * The request url with the url-encoded params and body params appended as a query string.
  */
 internal val ApiRequest2.queryUrl: String
-    get() {
+    get() = QueryUrlBuilder(url, params, bodyParams).build()
+
+/**
+ * Builds the query url from the parts of one request. Every request kind in this file goes through
+ * here, so they all share the same rules for encoding, overwriting and skipping entries.
+ */
+private class QueryUrlBuilder(
+    private val url: String,
+    private val params: Map<String, String>?,
+    private val bodyParams: Map<String, Any?>
+) {
+    fun build(): String {
         // Holds already-encoded pairs, so the keys being compared are encoded strings, not raw
         // ones.
         val params = hashMapOf<String, String>()
@@ -41,30 +52,10 @@
             url
         }
     }
+}
 
 /**
  * The request url with the url-encoded params and body params appended as a query string.
  */
 internal val BodyRequest.queryUrl: String
-    get() {
-        val params = hashMapOf<String, String>()
-
-        for ((key, value) in this.params ?: emptyMap<String, String>()) {
-            val encodedKey = key.urlEncodeUtf8() ?: continue
-            val encodedValue = value.urlEncodeUtf8() ?: continue
-
-            params[encodedKey] = encodedValue
-        }
-
-        for ((key, value) in this.bodyParams) {
-            val encodedKey = key.urlEncodeUtf8() ?: continue
-            val encodedValue = (value as Collection<String>).urlEncodeUtf8() ?: continue
-            params[encodedKey] = encodedValue
-        }
-
-        return if (params.isNotEmpty()) {
-            url + "?" + toQueryString(params)
-        } else {
-            url
-        }
-    }
+    get() = QueryUrlBuilder(url, params, bodyParams).build()
